The bottom bar always shows a close button, so a message that the user should not dismiss still gets an icon, which does nothing if its callback is empty. Callers should be able to show the bar without a close button, while existing calls keep working unchanged.

The composable takes onCloseClicked as a required, non-null function and draws the close Icon unconditionally after the text. A screen with a message that must stay up has only one way to use this bar, which is to pass an empty lambda. The user then sees a close icon that reacts to a tap but closes nothing, and a screen reader announces it as "Close tip". The cause is the parameter type: it cannot express that there is no close action.

I make onCloseClicked nullable and draw the icon only when it is non-null. A separate boolean for the button's visibility is the obvious alternative, but it would allow a hidden button with a callback that never runs, or a visible one with nothing useful behind it. It would also need a place in the parameter list, where it could disturb positional or trailing-lambda calls. With the nullable type, the name, order and number of parameters stay as they are, and any caller that passes a function today still compiles. I give the parameter no default value, because leaving out the close action should be a deliberate choice and not something a caller forgets by accident.

With onCloseClicked = {}, the icon is drawn today and is still drawn afterwards, with the same painter, size, padding and description, and a tap invokes the lambda. With onCloseClicked = null, the call does not compile today; afterwards the bar shows just the prefix and text. The null check also holds inside the click lambda, because a function parameter cannot be reassigned, so the callback can be invoked there without a further check.

Without the icon, the text is the only content left. The arrangement comment says SpaceBetween keeps the text at the start, and that also holds for a single child. The bar has a fixed height, so the missing icon does not make it shrink. The KDoc has to say that the button is optional and what null means. A UI test should pin down that null yields no node described as "Close tip" while the text is still shown, and that with a callback one click invokes it exactly once.

@@ -21,20 +21,20 @@
 import com.obdalio.uicompose.theme.KompasTheme
 
 /**
- * A composable function that renders a bottom bar for the Jumbo app. The bottom bar displays an optional prefix, a main text string, and a
- * close button. If the close button is clicked, the provided onCloseClicked callback is invoked.
+ * A composable function that renders a bottom bar for the Jumbo app. The bottom bar displays an optional prefix, a main text string, and an
+ * optional close button. If the close button is clicked, the provided onCloseClicked callback is invoked.
  *
  * @param modifier Optional Modifier object to customize the layout of the bottom bar.
  * @param prefix An optional prefix shown before the text.
  * @param text The main text string to be displayed in the bottom bar.
- * @param onCloseClicked A callback function that is invoked when the close button is clicked.
+ * @param onCloseClicked A callback function that is invoked when the close button is clicked, or null to show the bar without a close button.
  */
 @Composable
 fun JumboBottomBar(
     modifier: Modifier = Modifier,
     prefix: String? = null,
     text: String,
-    onCloseClicked: () -> Unit
+    onCloseClicked: (() -> Unit)?
 ) {
     // Background comes before padding in the chain, so the colour fills the whole fixed-height bar
     // while the inner padding only insets the content. SpaceBetween keeps the text at the start
@@ -55,15 +55,17 @@
             prefix = prefix
         )
 
-        // Close button
-        Icon(
-            painter = painterResource(id = R.drawable.core_icon_close),
-            contentDescription = "Close tip",
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.icon_size_m))
-                .padding(KompasTheme.padding.xxxs)
-                .clickable(onClick = { onCloseClicked() })
-        )
+        // Close button, left out when there is no close action
+        if (onCloseClicked != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.core_icon_close),
+                contentDescription = "Close tip",
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.icon_size_m))
+                    .padding(KompasTheme.padding.xxxs)
+                    .clickable(onClick = { onCloseClicked() })
+            )
+        }
     }
 }
 
